When the search box misbehaves, nothing in the device log explains why. A search or clear that reaches no listener, a hint that never appears because the settings are absent, an empty field replaced by the recommended term, and a touch blocked in non-editable mode all pass silently. Please make these outcomes diagnosable from the log. Real faults should show by default, while routine tracing stays off until someone enables it. Search terms are user input, so no log line may contain them. Search, clear, hint and touch behaviour must stay exactly as today.

The widget makes several decisions that depend on state held elsewhere, and it discards the outcome of each one. The search key calls doSearch?.invoke(getText()), the clear icon calls doSearch?.invoke(null), and applyRecommendHint wraps its only assignment in two nested ?.let calls. In each case a null simply means that nothing happens. That is reasonable behaviour for a view, but someone looking at a screen where search does nothing cannot tell which link in the chain was null.

The most awkward case is the listener. If doSearch has not been assigned, pressing the search key still returns true from the editor action listener, so the key press is consumed and the framework sees it as handled. The clear icon empties the field and then tells nobody. SearchActivity does assign doSearch, so this should not occur there, but another screen that forgets the assignment gets no clue at all. I want a warning in both places, because a warning appears without any setup.

There is a trap in the search key path. In Kotlin, the argument of a safe call is not evaluated when the receiver is null, so with no listener getText() never runs and the recommended term is never written into the field. If I computed the text first in order to log it, an empty field would suddenly be filled in that case. I therefore read doSearch into a local, warn when it is null, and call getText() only in the other branch. This keeps the present order: the listener is read first, then the text.

The clear icon needs similar care with order. Today the field is emptied before doSearch is read, and setText("") runs text watchers, so I keep the read after it. The one thing that has to move earlier is the length of the old text, because afterwards it is always zero. I read et_search.text.length first and report it once the listener is known to exist. The listener still receives null.

The hint has two distinct reasons for not being applied: getSettingUpInfo() returns null, or the settings exist but search_recommend is null. The nested lets merge the two. The hint is attempted at creation and again after 800 ms, and the meaning of a null differs between those attempts. Missing settings at creation are expected, since the retry exists for that situation. Missing settings on the retry are final, because no further attempt follows.

For that reason applyRecommendHint takes an isRetry argument and unfolds into early returns. Missing settings produce a debug line the first time and a warning the second time. Settings without a recommendation produce only a debug line on either attempt, because an absent recommendation may well be a deliberate configuration, and a warning for each new search box would be noise. When a recommendation exists, the hint assignment is the same expression as before.

For the routine lines I use Log.d behind Log.isLoggable, wrapped in a small private inline function that takes a lambda. On Android the default level for a tag is INFO, so these lines stay silent until the tag is set to DEBUG, and the message string is not even built before then. An unconditional Log.d would be simpler, but this view reports touches and text changes made by callers, which is too chatty for everyone else. Since the function is private and inline, it adds nothing to what callers of the view can use.

What the messages contain matters as much as where they are. Logging the term itself would be the easiest way to follow a search, but people type private things into search boxes, and the device log is the wrong place for them. A character count is enough to tell an empty search from a real one, and to see whether the recommendation was used. I apply the same rule to the recommended term and to text passed into setText, so that no message needs a judgement about where its text came from.

Take an empty field with the recommendation "cat" and a listener set. At present the search key writes "cat" into the field and passes "cat" on, with no trace. With the new lines the field and the listener get the same values, and with debug enabled the log says that getText is using 3 recommended characters and then that the search key is passing 3 characters. If the listener is missing instead, the field stays empty as it does today, and a single warning says that doSearch is not set.

Two other silent spots are worth a debug line. An editor action other than IME_ACTION_SEARCH returns false, and a keyboard that sends a different action looks exactly like a broken search key, so I log the action id. In non-editable mode onInterceptTouchEvent returns true, and a tap that appears to do nothing is hard to place. There I log the touch action together with hasOnClickListeners(), which shows whether the view itself has a click handler. That is no warning, because a parent could legitimately handle the tap.

One consequence of the warnings is that a screen which deliberately leaves doSearch unset, perhaps because it reads getText() from its own button, will now log a warning on each search key press or clear. I accept that, since the search key does nothing useful in such a setup. Whether any screen works this way still has to be checked. Nothing is thrown, and the return values of the editor action listener are unchanged.

A test should mainly pin down what must not move. With doSearch null and a recommendation available, a search action should leave the field empty, return true and log one warning. With a listener, an empty field should deliver the recommendation, and a clear should deliver null after the field is emptied. For the hint, absent settings should give no warning at creation and exactly one after the delayed attempt. A last check should search for a distinctive term with debug enabled and assert that the term appears in none of the messages.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
@@ -29,6 +30,7 @@
         // Defaults to true, so the field stays editable when the attribute is absent.
         etFocus = typedArray.getBoolean(R.styleable.SearchEtView_etfoucsable, true)
         typedArray.recycle()
+        logDebug { "created: editable=$etFocus" }
 
         LayoutInflater.from(context).inflate(R.layout.view_search, this, true)
         if (etFocus) {
@@ -40,10 +42,19 @@
         }
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // getText may write the recommended term into the field before passing it on.
-                doSearch?.invoke(getText())
+                val listener = doSearch
+                if (listener == null) {
+                    // getText is not called here, so the field is left as it is.
+                    Log.w(TAG, "search key pressed but doSearch is not set")
+                } else {
+                    // getText may write the recommended term into the field before passing it on.
+                    val search = getText()
+                    logDebug { "search key: passing ${search.length} characters" }
+                    listener.invoke(search)
+                }
                 true
             } else {
+                logDebug { "editor action $actionId ignored" }
                 false
             }
         }
@@ -68,25 +79,47 @@
             }
 
         })
-        applyRecommendHint()
+        applyRecommendHint(false)
         // The hint is retried once; if settings still have no recommendation, the current hint
         // stays.
-        et_search?.postDelayed({ applyRecommendHint() }, 800)
+        et_search?.postDelayed({ applyRecommendHint(true) }, 800)
         iv_clear.setOnClickListener {
+            // Read before the field is emptied, for the log line below.
+            val clearedLength = et_search.text.length
             et_search.setText("")
-            // null tells the listener the search was cleared rather than run with an empty string.
-            doSearch?.invoke(null)
-        }
-    }
-    private fun applyRecommendHint() {
-        AppRouter.getSettingUpInfo()?.let {
-            it.search_recommend?.let { hint ->
-                et_search.hint = context?.getString(R.string.all_searching, hint)
+            val listener = doSearch
+            if (listener == null) {
+                Log.w(TAG, "clear icon tapped but doSearch is not set")
+            } else {
+                logDebug { "clear icon: removed $clearedLength characters" }
+                // null tells the listener the search was cleared rather than run with an empty
+                // string.
+                listener.invoke(null)
             }
         }
     }
+    private fun applyRecommendHint(isRetry: Boolean) {
+        val settings = AppRouter.getSettingUpInfo()
+        if (settings == null) {
+            // Missing settings are expected at creation, but no attempt follows the retry.
+            if (isRetry) {
+                Log.w(TAG, "settings still missing on retry, current hint stays")
+            } else {
+                logDebug { "settings missing at creation, hint will be retried" }
+            }
+            return
+        }
+        val hint = settings.search_recommend
+        if (hint == null) {
+            logDebug { "settings have no recommendation, current hint stays, retry=$isRetry" }
+            return
+        }
+        et_search.hint = context?.getString(R.string.all_searching, hint)
+        logDebug { "hint applied, retry=$isRetry" }
+    }
 
     fun setText(search:String?){
+        logDebug { "setText: ${search?.length ?: 0} characters" }
         et_search?.setText(search)
     }
     fun getText(): String {
@@ -95,9 +128,11 @@
         return if (et_search.text.isEmpty()) {
             val defaultText = AppRouter.getSettingUpInfo()?.search_recommend
             if (defaultText != null) {
+                logDebug { "getText: empty field, using ${defaultText.length} recommended characters" }
                 et_search?.setText(defaultText)
                 return defaultText
             } else {
+                logDebug { "getText: empty field and no recommendation" }
                 ""
             }
         } else {
@@ -109,9 +144,24 @@
         return if (etFocus) {
             super.onInterceptTouchEvent(ev)
         } else {
+            logDebug {
+                "touch blocked: action=${ev?.action}, hasOnClickListeners=${hasOnClickListeners()}"
+            }
             // Returning true intercepts every touch, so neither the field nor the clear icon gets
             // one.
             true
         }
     }
+
+    // Debug lines are off by default; adb shell setprop log.tag.SearchEtView DEBUG enables them.
+    // Messages give text lengths and never the text, because search terms are user input.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchEtView"
+    }
 }
